The finance screen only loads the unsettled and settled totals when its view is created. A merchant who wants current figures has to leave the tab and come back. Even then, nothing on screen says whether the figures changed, because a result other than success is dropped without any message. Merchants should be able to refresh the figures by tapping either total. A refresh they asked for should tell them when the figures could not be updated. Repeated taps, or the view being recreated during a load, must not send extra requests or stack progress dialogs.

The fragment builds its view once and keeps it in mBaseView. It sets up the two total fields, tv_nosettle and tv_settle, and hooks the four detail labels to onClick. Every call to onCreateView then runs showPD() and asks mApiImpl.getFinance for the summary, including calls that reuse the cached view. The listener writes the two strings from the All result when getResult() is "success", then calls dismissPD(). onFailure shows the server message as a toast and also dismisses the dialog. The two totals themselves have no click handling, so the only way to reload them is to recreate the view.

There are two gaps here. First, the figures can only be refreshed as a side effect of view recreation, which is indirect. Second, the load is not tracked at all. If onCreateView runs again while a request is still out, a second dialog is shown and a second request is sent. Which response lands last decides what the screen shows. Adding a tap-to-refresh on top of this as it stands would make that worse, since a merchant tapping twice would double every request.

I want a single private method that owns the request and is used both by onCreateView and by the new tap handling. It checks a boolean mLoading. While that flag is set, it returns without doing anything. Otherwise it sets the flag, shows the dialog and calls getFinance with the same arguments as today. Both callbacks clear the flag before they call dismissPD(), so the next tap or view creation can load again. Keeping the request in one place also means the id and eid lookups stay in a single spot, not copied into onClick.

One detail of order matters. Integer.parseInt on the "eid" setting can throw. If the flag were set before that call and the parse failed, mLoading would stay true and every later refresh would be ignored. So I parse the eid first and set the flag afterwards. I still set the flag before calling getFinance, not after it. If the API delivered a callback synchronously, setting the flag afterwards would leave it true with no request in flight. The only difference a user could notice is that a bad eid now fails before the dialog appears rather than after, and in both cases it is the same exception.

For the refresh trigger itself, I make tv_nosettle and tv_settle call setOnClickListener(this) inside the existing null check. onClick gets one more shared case for both ids that calls the loader, marking it as a manual refresh. Calling setOnClickListener makes the TextViews clickable, so no layout change is needed. I considered a separate refresh control or pull-to-refresh, but that would need layout resources this class does not own. The totals are already the obvious thing to tap when one wants fresh totals. The four existing label cases keep their type and state pairs untouched.

The feedback part is the reason for a second flag, mManualRefresh, which the loader stores. In onSuccess, the success branch is unchanged. I add an else branch that shows a short toast only when mManualRefresh is set. I deliberately keep the automatic load from onCreateView quiet, as it is today, so switching tabs does not start producing messages that never appeared before. onFailure already shows the server message, so it only needs to reset both flags. The comment above the success check claims the totals stay "without any message", which becomes false for manual refreshes, so I rewrite it. The header comment and the comment beside the request in onCreateView also describe an unconditional reload, and I correct both.

Edge cases follow. If the view is recreated while a request is out, onCreateView now skips the new request. The pending one will still write into the same cached TextViews, because mBaseView and the fields are reused, so the figures still update. The dialog from the first request is probably still showing until dismissPD() runs, so nothing is lost there. If a tap arrives during the automatic load, it is ignored and mManualRefresh stays false. A non-success result from that load therefore stays silent, which matches what the merchant asked for: nothing. If the fragment is destroyed with a request out, the flags go away with the instance, so there is no stale state to clear.

Example one: onCreateView runs twice in quick succession before any answer arrives. Today that calls showPD() twice and getFinance twice, and two responses race to set the totals. With the new lines, the first call sets mLoading and sends one request. The second call sees the flag and only returns mBaseView, so there is one dialog and one response.

Example two: the merchant taps tv_settle and the server answers with a result of "fail". Today the tap does nothing, because the field has no listener. Even a reload via view recreation would leave the old figures with no message. With the new lines, the tap shows the dialog and sends the request. onSuccess skips the setText calls, sees mManualRefresh is true, and shows "Could not refresh the finance figures". It then clears both flags and dismisses the dialog. The same "fail" result from the automatic load shows nothing, exactly as before.

A test should pin down several behaviours. A second load while the first is pending sends no request. Both callbacks re-enable loading. Tapping either total triggers exactly one getFinance call. The non-success toast appears only for tapped refreshes. The existing tab test, which instantiates this class among the other fragments, needs nothing new: the class name and public methods stay as they are, and MainActivity keeps referring to it the same way.

@@ -1,10 +1,13 @@
 /*
  * Shows the merchant's unsettled and settled totals and opens a detail screen for one of four
  * label choices. Each onCreateView call shows a progress dialog and requests the finance summary,
- * even when the cached view is reused, so the figures reload whenever the view is recreated. The
- * listener writes the two totals on a success result and closes the dialog in both the success and
- * failure callbacks. Each tappable label starts the detail activity with a pair of integer extras,
- * type and state, picked by which label was tapped.
+ * even when the cached view is reused, so the figures reload whenever the view is recreated.
+ * Tapping either total requests the summary again on demand. A new request is only sent when no
+ * earlier one is still waiting for its answer, so repeated taps or a quick view recreation do not
+ * stack requests or progress dialogs. The listener writes the two totals on a success result,
+ * reports a failed tapped refresh, and closes the dialog and clears the waiting mark in both the
+ * success and failure callbacks. Each detail label starts the detail activity with a pair of
+ * integer extras, type and state, picked by which label was tapped.
  */
 package com.quasanix.business.fragment;
 
@@ -27,6 +30,10 @@
 	private Settings settings;
 	private TextView tv_nosettle, tv_settle;
 	private GetFinanceInfoListListener mGetFinanceInfoListListener;
+	// Set while a summary request is waiting for its answer; cleared by both callbacks.
+	private boolean mLoading;
+	// Set when the pending request was started by tapping a total rather than by view creation.
+	private boolean mManualRefresh;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,6 +44,8 @@
 			mBaseView = inflater.inflate(R.layout.fragment_finance, null);
 			tv_nosettle = (TextView) mBaseView.findViewById(R.id.tv_nosettle);
 			tv_settle = (TextView) mBaseView.findViewById(R.id.tv_settle);
+			tv_nosettle.setOnClickListener(this);
+			tv_settle.setOnClickListener(this);
 			mGetFinanceInfoListListener = new GetFinanceInfoListListener();
 			mBaseView.findViewById(R.id.tv_nosettle_product).setOnClickListener(this);
 			mBaseView.findViewById(R.id.tv_nosettle_coupon).setOnClickListener(this);
@@ -45,17 +54,37 @@
 			settings = new Settings(context);
 		}
 		// This sits outside the null check, so the summary is requested again each time the cached
-		// view is returned.
+		// view is returned, unless the previous request is still waiting for its answer.
+		loadFinance(false);
+		return mBaseView;
+	}
+
+	/**
+	 * Requests the finance summary unless an earlier request is still waiting for its answer.
+	 * manual marks a refresh the merchant asked for by tapping a total, so that a result other
+	 * than success can be reported to them.
+	 */
+	private void loadFinance(boolean manual) {
+		if (mLoading) {
+			return;
+		}
+		// Parse before marking the load, so a bad value cannot leave loading blocked for good.
+		int eid = Integer.parseInt(settings.getUserInfo("eid"));
+		mLoading = true;
+		mManualRefresh = manual;
 		showPD();
-		mApiImpl.getFinance(settings.getUserInfo("id"), Integer.parseInt(settings.getUserInfo("eid")), mGetFinanceInfoListListener);
-		return mBaseView;
+		mApiImpl.getFinance(settings.getUserInfo("id"), eid, mGetFinanceInfoListListener);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Product labels pass type 16 and coupon labels type 15; unsettled labels pass state 0 and
-		// settled labels state 2.
+		// Tapping either total refreshes the summary. Product labels pass type 16 and coupon
+		// labels type 15; unsettled labels pass state 0 and settled labels state 2.
 		switch (v.getId()) {
+		case R.id.tv_nosettle:
+		case R.id.tv_settle:
+			loadFinance(true);
+			break;
 		case R.id.tv_nosettle_product:
 			Intent intent1 = new Intent(context, FinanceInfoDetailActivity.class);
 			intent1.putExtra("type", 16);
@@ -87,18 +116,25 @@
 
 		@Override
 		public void onSuccess(All data) {
-			// A result other than success leaves the previous totals on screen without any
-			// message.
+			// A result other than success leaves the previous totals on screen. Only a refresh
+			// the merchant asked for by tapping a total gets a message; the load on view creation
+			// stays quiet.
 			if ("success".equals(data.getResult())) {
 				tv_nosettle.setText(data.getaString());
 				tv_settle.setText(data.getbString());
+			} else if (mManualRefresh) {
+				Toast.makeText(context, "Could not refresh the finance figures", Toast.LENGTH_SHORT).show();
 			}
+			mLoading = false;
+			mManualRefresh = false;
 			dismissPD();
 		}
 
 		@Override
 		public void onFailure(String msg) {
 			Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+			mLoading = false;
+			mManualRefresh = false;
 			dismissPD();
 		}
 
